The Status tab tests check that clearing with the delete menu item leaves a single row, but nothing checks what that row is, or that the list still works afterwards. A clear that left the wrong row, or that broke how later progress is shown, would pass unnoticed. The tests should confirm that the surviving row is the server's start row. They should also confirm that a transfer starting after a clear gets its own row right after the start row, showing its progress, while the cleared row stays gone. Reading a row's progress bar should also be less repetitive.

The first test fills the history file, adds a live progress row through `ManageActivity.mService.progressNewFile`, updates it, then clicks `R.id.action_boh`. After the click it asserts three things: the history file no longer exists, `list.getChildCount()` is 1, and row 0's progress bar is `View.INVISIBLE`. Nothing asserts which row that is. The header comment says row 0 is always the server's start time, but after clearing only the count and a hidden bar are checked. A history row or a finished progress row could presumably also end up with a hidden or unset bar, so those checks do not pin it down.

The other gap is what happens after a clear. The service keeps pushing progress for files that start later, and the fragment probably keeps some in-memory state keyed by timestamp and name so it can tell an update from a new row. The first test shows that a repeated key updates in place: the count stays 4 and the bar goes from 25 to 100. If clearing reset the visible rows but left that bookkeeping out of step, the next file could land in the wrong position, fail to appear, or bring the cleared row back. No test covers the list after a clear.

My first step is cheap and local. Right after the count-of-one assertion, I check that `name(list, 0)` starts with "Server started at ". I use a prefix rather than the full formatted string. The first test already pins the exact text with `DateFormat.getDateTimeInstance()`, and repeating that would only duplicate it. This check only needs to prove that the survivor is the start row.

The second step is a new test. It starts through `Host.startAccepted()` and selects tab 2. Index 2 is Status, as the existing comment says. It sends progress for "prima.bin" with timestamp 1500000000003L, 400 of 1000, and checks that the name is listed. Then it clicks `action_boh`, checks the count is 1, and sends a different file, "seconda.bin", with timestamp 1500000000004L and 600 of 1000. I expect two rows: the start row and "seconda.bin" at index 1, with its bar at 60. I also expect "prima.bin" to be absent. The timestamps differ from those in the other tests, because `mService` is static and I do not want a coincidental key match to turn an add into an update.

I considered reusing the cleared file's own timestamp and name after the clear. That would test more precisely whether the fragment forgets its keys. But I cannot tell from the test side whether the intended behaviour is to add a row or to ignore the update, so I keep to a fresh key, where the expected outcome is clear. The new test declares `throws Exception` like the first one, since `Host.startAccepted()` may declare checked exceptions. The fresh test runs with no history file, so before the clear only the start row and "prima.bin" should be present. Even so, I assert with `names(activity).contains` rather than an exact count there. The count that matters is the one after the clear.

As an example, take the sequence in the new test. Before the clear, `names(activity)` should contain the start row text and "prima.bin". After the clear, `getChildCount()` is 1 and row 0 begins with "Server started at ". After the call with 600 of 1000, the count is 2, `name(list, 1)` is "seconda.bin", and the bar reads 60. This follows the same scaling the first test shows, where 250 of 1000 gives 25. "prima.bin" is not in the names.

The first test already repeats the cast to `ProgressBar` on `findViewById(R.id.progressBarOper)` twice, and the new test needs it again. So I add a small helper next to `name` that returns a row's progress. I switch the two existing progress assertions to it. Their expected values, 25 and 100, and the row index 3 stay as they are. I also extend the header comment with a sentence for the third test, because it currently describes only two.

No production code changes, and no existing check is dropped or loosened. The `action_boh` assertions all remain, and the start-row check only adds to them.

@@ -4,7 +4,8 @@
  * start time, and the history and progress rows follow it. The first test covers reading the
  * history, adding and updating a progress row, and clearing with the action_boh menu item. The
  * second test checks that progress still reaches the list after the activity is recreated and
- * after it is stopped and restarted.
+ * after it is stopped and restarted. The third checks that, after clearing, a file that starts
+ * later is listed again right after the start row and the cleared row does not come back.
  */
 package it.solravel.appload;
 
@@ -61,13 +62,13 @@
 		Host.idle();
 		assertEquals(4, list.getChildCount());
 		assertEquals("nuovo.bin", name(list, 3));
-		assertEquals(25, ((ProgressBar) list.getChildAt(3).findViewById(R.id.progressBarOper)).getProgress());
+		assertEquals(25, progress(list, 3));
 		// The same timestamp and name update the existing row rather than adding one, so the count
 		// stays 4 and progress reaches 100.
 		ManageActivity.mService.progressNewFile(1500000000000L, "nuovo.bin", 1000, 1000, "OK");
 		Host.idle();
 		assertEquals(4, list.getChildCount());
-		assertEquals(100, ((ProgressBar) list.getChildAt(3).findViewById(R.id.progressBarOper)).getProgress());
+		assertEquals(100, progress(list, 3));
 
 		// Clearing deletes the history file and leaves only the start row, whose progress bar is
 		// hidden.
@@ -75,6 +76,7 @@
 		Host.idle();
 		assertFalse(activity.getFileStreamPath(OperFragment.FILEHISTORY).exists());
 		assertEquals(1, list.getChildCount());
+		assertTrue("the start row survives", name(list, 0).startsWith("Server started at "));
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.progressBarOper).getVisibility());
 	}
 
@@ -105,6 +107,34 @@
 		assertTrue("and is bound again", shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void progressAfterDeleteAddsARowAfterTheStart() throws Exception {
+		ManageActivity activity = Host.startAccepted();
+		activity.getSupportActionBar().setSelectedNavigationItem(2);
+		Host.idle();
+		ManageActivity.mService.progressNewFile(1500000000003L, "prima.bin", 1000, 400, "");
+		Host.idle();
+		ListView list = (ListView) activity.findViewById(R.id.listViewOpe);
+		assertTrue("listed before the clearing", names(activity).contains("prima.bin"));
+
+		shadowOf(activity).clickMenuItem(R.id.action_boh);
+		Host.idle();
+		assertEquals(1, list.getChildCount());
+
+		// A file that starts after the clearing gets its own row right after the start row.
+		ManageActivity.mService.progressNewFile(1500000000004L, "seconda.bin", 1000, 600, "");
+		Host.idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("seconda.bin", name(list, 1));
+		assertEquals(60, progress(list, 1));
+		assertFalse("the cleared row stays away", names(activity).contains("prima.bin"));
+	}
+
+	private static int progress(ListView list, int riga) {
+		// Reads the progress bar of row riga among the list's current child views.
+		return ((ProgressBar) list.getChildAt(riga).findViewById(R.id.progressBarOper)).getProgress();
+	}
+
 	private static List<String> names(ManageActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listViewOpe);
 		List<String> names = new ArrayList<String>();
